AllocateRangesAugInt offers several values under two spellings, for instance getActivities next to getm_activities. It says nothing about whether both reach the same value; its own comment tells readers to go and check the implementation. Every implementing class also has to write both sets of accessors by hand, and nothing stops them drifting apart. Please settle in the interface which spelling is the primary one, and have the other reach the same value unless a class deliberately supplies its own. Existing callers and implementing classes must keep compiling and behave as they do today.

The interface is a long list of accessor pairs, and some of its values appear twice. The comment above the declaration admits it: it names getDispInDiallingVal with getdispInDialling and getActivities with getm_activities, then says nothing here states whether the two spellings read the same storage. That is a candid warning, but it leaves the contract open exactly where a caller needs it. Someone who writes through one spelling and reads through the other has no promise from this type about what comes back.

I count six such values by name and type: State with entityState, Activities with m_activities, DispInDiallingVal with dispInDialling, DispRangesVal with dispRanges, IsGDNSecretVal with isGDNSecret, and ProposedRangesVal with proposedRanges. In each case both spellings carry the same type, so a value can pass from one to the other without conversion. The State pair is the one where the names differ most, but both sides are EntityState and they stand next to each other, so I treat it as the same kind of double.

The cause is that all twelve alternate accessors are abstract. An implementing class has to supply a body for each, and the compiler is equally happy with two fields as with one. Take a class that keeps a separate boolean per spelling: after setisGDNSecret(true), getIsGDNSecretVal() still returns false, and that class satisfies the present interface completely. Likewise setActivities(a) followed by getm_activities() may hand back null if the second field was never assigned. Nothing in the declarations calls either outcome wrong.

So I want the interface to pick a primary spelling and give the other one a body that forwards to it. I choose the lower-case and m_ names as primary. AllocateRangesAug declares getentityState, getm_activities, getdispInDialling, getdispRanges and getisGDNSecret itself, which suggests these are the names closest to the stored attributes. The Val names, Activities and State read more like a convenience layer, so they become the forwarding side.

Default methods are the right tool because they put the rule where the doubt is. With them, a class that supplies only the primary pair gets the alternate one for nothing, and the two cannot disagree. For the same two examples, setActivities(a) now calls setm_activities(a), so getm_activities() returns a as long as the primary pair stores what it is given. After setisGDNSecret(true), getIsGDNSecretVal() asks getisGDNSecret() and returns true.

I considered merely rewriting the comment to declare that both spellings must share storage. That would be cheaper, but it leaves twelve bodies to be written by hand in each implementing class and a rule that only a careful reader enforces. Removing the alternate accessors would be the cleanest end state, yet callers may use them, and it would break them for a matter of spelling. Marking them deprecated would produce warnings wherever they are called without anyone having decided to retire them, so I leave that alone as well.

Compatibility with the existing class is what I have to be sure of. AllocateRangesAug is a final, concrete class that extends AllocateRanges and implements this interface, so every abstract accessor here already has a body, either in that class or in something it inherits. Java prefers a method from the class or its superclass over an interface default. The new bodies therefore never take effect for AllocateRangesAug, and its callers get what they get now. Turning an abstract interface method into a default one is also binary compatible.

That same rule limits what I can promise. If AllocateRanges happens to hold the Val values in storage of its own, the defaults do not repair it, and the comment must not claim they do. I therefore describe the forwarding as the default, and say that a class which overrides or inherits its own version keeps that version. I add that it should replace getter and setter together and reach the primary value, which is the expectation the interface lacks today. Whether AllocateRanges already meets it still has to be checked.

There is one trap in forwarding. If a class writes its primary accessor in terms of the alternate one and then drops its own alternate, the two call each other until the stack overflows. No class can be in that state at the moment, because the alternates are abstract and must be supplied, but somebody tidying up later could get there. A sentence in the interface comment saying that a primary accessor must not rely on an alternate default is enough.

The forwarding stays literal. The setters pass their argument through, including null, and the getters return the primary result without copying it. For the ListSet values this means that both spellings give the same instance whenever the primary getter does, so a change made to the collection through one is seen through the other. Copying would create a new kind of drift. None of the alternate setters declares a checked exception, and the bodies only call setters that declare none either, so no signature has to change.

The comments need to follow. The header says the interface has no behaviour, which stops being true, so it should say that the forwarding pairs are the only behaviour. The statement that there is no imposed call order still holds. The note over proposedRanges warns that element types are not checked at compile time; since a set handed to setProposedRangesVal now lands there by default, the warning should mention that route too.

Two things outside this type deserve a look before merging. The build has to compile at Java 8 level or later, since default methods need it. And if some interface or abstract class combines this one with an unrelated interface that declares, say, getActivities(), the compiler will demand that the conflict be resolved explicitly. I think that is unlikely, and it would show up as a compile error and not as changed behaviour, but a full build is the way to confirm it.

A test should use a small class that stores only the primary values and leaves the alternate accessors to the interface. For each of the six values it should write through the alternate and read through the primary, then write through the primary and read through the alternate, using the same instance for object types and both true and false for the secret flag. A second class that overrides one alternate pair should show that its own bodies win. That pins both halves of the contract: forwarding by default, and no interference with a class that has its own version.

@@ -1,10 +1,11 @@
 /*
  * Declares a pure accessor contract that extends NegotiateSubComponentAugInt with range-allocation
  * data: entity state, allocate, propose and unlock statuses, block size, order mode, counters,
- * flags and several ListSet collections. Every member is a getter or setter in a pair, so the
- * interface has no behaviour and no call order of its own. Storage and any transactional handling
- * belong to the implementing class. Callers read and write each value independently through these
- * pairs.
+ * flags and several ListSet collections. Every member is a getter or setter in a pair, and the
+ * interface imposes no call order of its own. Six values have a second pair under another
+ * spelling. Those second pairs have default bodies that forward to the primary pair, and they are
+ * the only behaviour here. Storage and any transactional handling belong to the implementing
+ * class. Callers read and write each value independently through these pairs.
  */
 package mellano.oms.osact.group;
 
@@ -24,10 +25,16 @@
 import mellano.oms.rootsetos.RootSetOs;
 
 /**
- * Several values can be reached through two differently spelled pairs, such as
- * getDispInDiallingVal and getdispInDialling, or getActivities and getm_activities. Nothing here
- * states whether the two spellings read the same storage, so check the implementation before
- * relying on either.
+ * Six values can be reached through two differently spelled pairs. The primary pairs are
+ * entityState, m_activities, dispInDialling, dispRanges, isGDNSecret and proposedRanges, and an
+ * implementing class must supply them. The alternate pairs are State, Activities,
+ * DispInDiallingVal, DispRangesVal, IsGDNSecretVal and ProposedRangesVal. By default each of them
+ * forwards to its primary pair, so both spellings reach the same value.
+ * <p>
+ * A class that overrides or inherits its own version of an alternate accessor keeps that version
+ * in place of the default. It should replace the getter and the setter together, and both should
+ * reach the value behind the primary pair. A primary accessor must not rely on the default body
+ * of its alternate, because the two would then call each other without end.
  */
 public interface AllocateRangesAugInt extends NegotiateSubComponentAugInt {
     public String getObjName();
@@ -36,8 +43,13 @@
      * or propagate that checked exception, while no other setter here declares one.
      */
     public void setObjName(String val) throws ReadOnlyAttributeException;
-    public EntityState getState();
-    public void setState(EntityState state);
+    /** Alternate spelling of entityState; forwards to that pair by default. */
+    public default EntityState getState() {
+        return getentityState();
+    }
+    public default void setState(EntityState state) {
+        setentityState(state);
+    }
     public EntityState getentityState();
     public void setentityState(EntityState val);
     public boolean isBackPressed();
@@ -46,20 +58,45 @@
     public void setLastModifierId_(String val);
     public ErrorCode getQuickActionExecutionStatus();
     public void setQuickActionExecutionStatus(ErrorCode val);
-    public ListSet getActivities();
-    public void setActivities(ListSet val);
-    public DispInDialling getDispInDiallingVal();
-    public void setDispInDiallingVal(DispInDialling val);
-    public ListSet getDispRangesVal();
-    public void setDispRangesVal(ListSet val);
+    /** Alternate spelling of m_activities; forwards to that pair by default. */
+    public default ListSet getActivities() {
+        return getm_activities();
+    }
+    public default void setActivities(ListSet val) {
+        setm_activities(val);
+    }
+    /** Alternate spelling of dispInDialling; forwards to that pair by default. */
+    public default DispInDialling getDispInDiallingVal() {
+        return getdispInDialling();
+    }
+    public default void setDispInDiallingVal(DispInDialling val) {
+        setdispInDialling(val);
+    }
+    /** Alternate spelling of dispRanges; forwards to that pair by default. */
+    public default ListSet getDispRangesVal() {
+        return getdispRanges();
+    }
+    public default void setDispRangesVal(ListSet val) {
+        setdispRanges(val);
+    }
     public boolean getGDNexist();
     public void setGDNexist(boolean val);
-    public boolean getIsGDNSecretVal();
-    public void setIsGDNSecretVal(boolean val);
+    /** Alternate spelling of isGDNSecret; forwards to that pair by default. */
+    public default boolean getIsGDNSecretVal() {
+        return getisGDNSecret();
+    }
+    public default void setIsGDNSecretVal(boolean val) {
+        setisGDNSecret(val);
+    }
     public boolean getMoveMigrateInd();
     public void setMoveMigrateInd(boolean val);
-    public ListSet getProposedRangesVal();
-    public void setProposedRangesVal(ListSet val);
+    /** Alternate spelling of proposedRanges; forwards to that pair by default. */
+    public default ListSet getProposedRangesVal() {
+        return getproposedRanges();
+    }
+    public default void setProposedRangesVal(ListSet val) {
+        setproposedRanges(val);
+    }
     public SnCriteria getSNCriteria();
     public void setSNCriteria(SnCriteria val);
     /**
@@ -113,7 +150,8 @@
     /**
      * proposedRanges, proposedSNs and selectedProposedRanges are declared as ListSet without type
      * arguments. Element types are therefore not checked at compile time and must match what the
-     * implementation expects.
+     * implementation expects. The same holds for a set passed to setProposedRangesVal, which
+     * forwards to setproposedRanges by default.
      */
     public ListSet getproposedRanges();
     public void setproposedRanges(ListSet val);
